The render type accessors for the terminal display and the sample machine give unhelpful failures when handed a bad texture location. A null location probably surfaces as a bare NullPointerException from deep inside the memoizing cache, and the message does not say which render type was being built. A location with an empty path is accepted and cached without complaint, and then probably renders as a missing texture. Both cases should fail immediately with a clear message that names the render type involved. Valid locations should keep behaving exactly as they do now.

Today `display` and `blockEntity` pass the location straight into `DISPLAY.apply` and `BLOCK_ENTITY.apply`. Those functions come from `Util.memoize`, which probably keeps a concurrent hash map and calls `computeIfAbsent` on it. A concurrent map rejects a null key with an NPE that has no message. So `display(null)` probably fails with a stack trace that points into the cache, not at the caller, and says nothing about the terminal display render type. A location whose path is empty is worse. `ResourceLocation` probably accepts it. `cutout` then builds a `TextureStateShard` for it, the memo caches that render type for good, and the texture problem only shows up later as wrong pixels on screen, far from the call that caused it.

The fix belongs in the accessors, before the memoized function is reached. Checking inside `cutout` would not help with null, because the map throws before it ever calls the mapping function. Checking in the accessors also means a rejected location is never cached. I am adding one private helper that takes the render type name and the location, throws `IllegalArgumentException` for a null location or an empty path, and otherwise returns the location unchanged. Each accessor becomes `X.apply(requireTexture(NAME, location))`, so the happy path only gains a cheap check.

The messages need the render type name, and those names currently exist only as string literals inside the two `Util.memoize` lambdas. I am lifting them into `DISPLAY_NAME` and `BLOCK_ENTITY_NAME` constants. The lambdas and the helper calls then share one spelling, and the name in an error message cannot drift from the name actually passed to `create`. The strings themselves do not change, so the render type names stay "sbw_tactical_terminal_display" and "sbw_sample_machine".

I considered a stricter check that the path starts with "textures/" and ends with ".png". I am not doing it. The terminal display is probably fed a screen texture, and that could well be a dynamic texture registered under an arbitrary location. A format check could reject a location that works fine today. An empty path is never a usable texture, and null is never valid, so those two checks cannot break a correct caller. The existing caller passes its `screen` location to `MachineRenderTypes.display`, and that location is probably a real texture, so it gets the same cached render type as before.

Some cases stay as they are. Repeated calls with the same valid location still return the identical instance from the memo. The buffer size chosen by the `outline` flag and the arguments to `createCompositeState` are not touched. The only new exception is `IllegalArgumentException`, and it is thrown only for inputs that used to fail obscurely or render wrongly. I am documenting it with an `@throws` on both accessors. I am also extending the class header comment, which currently describes the two render type families and the memoization, to mention that such locations are rejected.

Two examples. `display(null)` today probably throws a NullPointerException with no message from inside the cache. Afterwards it throws an IllegalArgumentException reading "Render type 'sbw_tactical_terminal_display' needs a texture location, but none was given". `blockEntity` with namespace "sbwhelldiver" and an empty path today builds and caches a render type bound to "sbwhelldiver:". Afterwards it throws with "Render type 'sbw_sample_machine' needs a texture path, but sbwhelldiver: has an empty path", and nothing is cached.

A test should check that both accessors throw IllegalArgumentException for null and for an empty path, and that each message contains the right render type name. It should also check that a normal texture location still yields the same instance on two calls, which confirms the validation sits in front of the memo without bypassing it.

@@ -2,7 +2,8 @@
  * Builds and caches cutout, no-cull entity render types keyed by texture: one family for the
  * terminal display and one for the sample machine block entity. The class extends RenderType only
  * to reach its protected create method and shard constants. Each accessor goes through a memoized
- * function, so one texture location yields the same RenderType instance on repeated calls.
+ * function, so one texture location yields the same RenderType instance on repeated calls. A null
+ * location or one with an empty path is rejected up front with a message naming the render type.
  */
 package com.example.sbwhelldiver.client;
 
@@ -17,19 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class MachineRenderTypes extends RenderType {
+    private static final String DISPLAY_NAME = "sbw_tactical_terminal_display";
+    private static final String BLOCK_ENTITY_NAME = "sbw_sample_machine";
+
     /**
      * Util.memoize caches one RenderType per ResourceLocation, so lookups reuse it rather than
      * building a new one per call.
      */
     private static final Function<ResourceLocation, RenderType> DISPLAY =
-            Util.memoize(location -> cutout("sbw_tactical_terminal_display", location, false));
+            Util.memoize(location -> cutout(DISPLAY_NAME, location, false));
     private static final Function<ResourceLocation, RenderType> BLOCK_ENTITY =
-            Util.memoize(location -> cutout("sbw_sample_machine", location, true));
+            Util.memoize(location -> cutout(BLOCK_ENTITY_NAME, location, true));
 
     private MachineRenderTypes() {
         // Private and not called within the class; it exists because RenderType has no no-argument
         // constructor to inherit.
         super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {});
+    }
+
+    private static ResourceLocation requireTexture(String name, ResourceLocation location) {
+        // Checked before the memoized lookup: the cache cannot take a null key, and a bad
+        // location must not be cached as a render type.
+        if (location == null) {
+            throw new IllegalArgumentException(
+                    "Render type '" + name + "' needs a texture location, but none was given");
+        }
+        if (location.getPath().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Render type '" + name + "' needs a texture path, but " + location + " has an empty path");
+        }
+        return location;
     }
 
     private static RenderType cutout(String name, ResourceLocation location, boolean outline) {
@@ -52,11 +70,17 @@
         );
     }
 
+    /**
+     * @throws IllegalArgumentException if location is null or has an empty path
+     */
     static RenderType display(ResourceLocation location) {
-        return DISPLAY.apply(location);
+        return DISPLAY.apply(requireTexture(DISPLAY_NAME, location));
     }
 
+    /**
+     * @throws IllegalArgumentException if location is null or has an empty path
+     */
     static RenderType blockEntity(ResourceLocation location) {
-        return BLOCK_ENTITY.apply(location);
+        return BLOCK_ENTITY.apply(requireTexture(BLOCK_ENTITY_NAME, location));
     }
 }
